FlameMonthCalendar only lets a user change the year one step at a time with the header arrows, and those taps are throttled. Reaching a date decades away, such as a birth month, therefore takes dozens of slow taps. Tapping the year in the header should let the user pick a year directly from a page of years, with the arrows moving between pages while years are on screen. Years outside the limits must not be selectable, tapping the header again should return to the months, and a month already chosen must stay chosen throughout.

The calendar has exactly one way to change its year. FlameMonthCalendar holds shownYear, and the header receives onNext and onPrevious lambdas that add or subtract one. The year between the arrows is a plain Text with a test tag and no click handler. Every change of year therefore costs one tap per year.

The throttle makes this worse. Each arrow runs its action only when more than the interval has passed since ClickThrottleState.lastTime, and it updates lastTime even when it ignores the click. Suppose the calendar opens at 2024 and the user wants 1990. That is 34 taps on the previous arrow. With a 500 ms interval the 33 gaps between them add up to more than 16 seconds, and tapping faster than the interval only keeps the throttle closed.

The obvious place for a shortcut is the year itself, because it already sits in the middle of the header and does nothing when tapped. I make it open a page of twelve years, and picking one of them sets shownYear and brings the months back. Twelve is not arbitrary: in three columns it gives four rows, the same shape as the twelve months, so the surface should keep roughly the same height when the two grids swap.

I considered making the arrows jump by ten years on a long press, but that is hard to discover and still leaves the user counting. Typing a year would need a keyboard and validation against the limits. A page of years reuses the look and the gestures that the calendar already has, and the two arrows get a natural meaning while it is open, which is to move by one page.

The state is a nullable yearPageStart next to shownYear. Null means that the months are on screen; any other value is the first year of the visible page. A separate boolean beside a page number would allow combinations that mean nothing. Pages are fixed multiples of twelve, so 2024 always falls on the page 2016 to 2027, and moving back and forth always shows the same groups of years.

With that in place, the same example becomes five taps. The first tap on 2024 opens 2016 to 2027. Three taps on the previous arrow lead to 2004, 1992 and 1980 as page starts, and the page 1980 to 1991 contains 1990. The fifth tap picks 1990 and returns to the months of that year.

The selection needs care. Today MonthCalendarGrid creates selectedDateState with its own remember, seeded from the selectedDate parameter. If the year grid replaces the month grid, that remember leaves the composition and its value is lost. A user who opens the calendar with March 2024, picks May 2024 and then merely looks at the years would come back to a highlighted March. So I hoist the state into FlameMonthCalendar and pass the MutableState down. Its seed is still the filtered selection, it still has no key, and it still changes only through DayClickHandler.

The limits for the arrows carry over with little change. Today next is disabled when year is greater than or equal to the year of limitDateAfter, and previous is disabled when year is less than or equal to the year of limitDateBefore. I apply the same comparisons to the outermost years on screen, which are both equal to year while the months are shown. The results in month mode are therefore identical. On the page 2016 to 2027 with an after-limit in 2024, 2027 is past the limit, so next is disabled. With a before-limit in 2010, 2016 is still greater than 2010, so previous stays enabled and leads to 2004 to 2015, where it stops.

A year cell is enabled when its year is not below the before-limit's year and not above the after-limit's year, and a null limit leaves that side open. This matches the years that the arrows can reach. I deliberately compare only years: a limit in December can leave a year with no selectable month, but the arrows already stop on that year, and the two routes should agree.

The shown year can start outside the limits, because it falls back to the current date's year and nothing bounds it. If it is 2030 and the limits run from 2020 to 2024, the page 2028 to 2039 opens with every cell disabled. Previous is still enabled there and leads to 2016 to 2027, and tapping the title always closes the page, so the user is never stuck. Conversely, when both arrows are disabled in month mode there is no other year to reach, so the title stays inert.

The title and the year cells have to be throttled as well, otherwise a double tap on the title would open and close the page. The arrows each contain their own copy of the throttle, and two more copies would be hard to keep consistent, so I move that logic into one helper, runThrottled, which keeps the same comparison and the same unconditional update of lastTime. Since month clicks share that timestamp, a quick second tap after picking a year should also not select the month that appears under the finger.

Accessibility texts need thought because the caller supplies them for single years. While years are shown, previousYearContentDescription and nextYearContentDescription would be wrong, so each arrow is described by the range it leads to, for example "2004 - 2015", with the disabled text still appended when it applies. The title is described by its own range instead of yearContentDescription. Digits need no translation, and no new option is asked of callers. In month mode the texts stay as they are, but the title now also carries a Button role whenever it can be tapped.

For the year cells I follow the month cells: the shown year has the primary background and is bold, the current year has the border, and disabled years use the disabled colour and are reported as disabled. Each cell gets a tag built from the calendar's tag, "_year_" and the year, which leaves the existing "_year" tag on the title. I lay the cells out with Column and Row and equal weights, because the grid helper that lays out data.months would first have to be checked for accepting plain numbers.

Tests should pin down the page for 2024, the arrow states at the ends of the limits, and that a disabled year ignores taps. They should check that a month picked before opening the years is still selected after returning, both through the title and through a year cell. One test should cover a shown year outside the limits, and one should confirm that the arrows still move by a single year after a year has been picked.

@@ -1,11 +1,14 @@
 /*
  * Renders a month picker that shows one year at a time: a header with previous and next arrows
- * around the shown year, and below it a three-column grid of months. FlameMonthCalendar owns the
- * shown year and passes it to both parts. The arrows change that year, and the grid recomputes
- * each month's date, enablement and selection from it. Every enablement test goes through
- * isAfterLimit, which compares against the end of a limit's month. The arrow clicks and the month
- * clicks, through DayClickHandler, share the global ClickThrottleState timestamp, so a click on
- * any one of them can throttle the others.
+ * around the shown year, and below it a three-column grid of months. Tapping the year swaps the
+ * months for a page of years; picking one of them, or tapping the header title again, brings the
+ * months back. FlameMonthCalendar owns the shown year, the page of years and the selection, and
+ * passes them to the parts. The arrows change the year, or the page while years are shown, and the
+ * month grid recomputes each month's date, enablement and selection from the year. Every
+ * enablement test of a month goes through isAfterLimit, which compares against the end of a
+ * limit's month, while years are compared with the years of the limits alone. The arrow, title and
+ * year clicks, through runThrottled, and the month clicks, through DayClickHandler, share the
+ * global ClickThrottleState timestamp, so a click on any one of them can throttle the others.
  */
 package app.calendar.monthcalendar
 
@@ -27,6 +30,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -59,6 +63,10 @@
 import app.theme.text.FlameTextStyles
 import java.util.Calendar
 
+// Twelve years in three columns fill four rows, the same shape as the twelve months.
+private const val YEARS_PER_PAGE = 12
+private const val YEAR_COLUMNS = 3
+
 private val months = listOf(
     MonthNameBuilder()
         .setMonth(Calendar.JANUARY)
@@ -124,8 +132,24 @@
         ?.takeIf { isAfterLimit(it, data.limitDateBefore) && !isAfterLimit(it, data.limitDateAfter) }
     // Seeded once from the kept selection's year, or else from the current date's year. remember
     // has no key, so a later change to data does not reset it. Nothing here bounds the year; only
-    // the header's disabled arrows stop it from moving past the limit years.
+    // the header's disabled arrows and the disabled cells of the year grid stop it from moving past
+    // the limit years.
     var shownYear by remember { mutableIntStateOf(selectedDateAfterLimit?.get(Calendar.YEAR) ?: data.currentDate.get(Calendar.YEAR)) }
+    // Null while the months are shown, and otherwise the first year of the page of years on screen.
+    var yearPageStart by remember { mutableStateOf<Int?>(null) }
+    // Remembered without a key, so it holds the first filtered selection and afterwards changes
+    // only through DayClickHandler. It lives here because the month grid leaves the composition
+    // while years are shown and would lose the month chosen so far.
+    val selectedDateState = remember { mutableStateOf(selectedDateAfterLimit) }
+    // One step is a single year while the months are shown, and a whole page while years are shown.
+    val moveBy: (Int) -> Unit = { steps ->
+        val pageStart = yearPageStart
+        if (pageStart == null) {
+            shownYear += steps
+        } else {
+            yearPageStart = pageStart + steps * YEARS_PER_PAGE
+        }
+    }
 
     Surface(
         modifier = modifier
@@ -141,8 +165,8 @@
                 bottom = theme.spacing.large
             )
         ) {
-            // Both lambdas mutate shownYear, which recomposes the header and the grid together
-            // with the new year.
+            // The lambdas mutate shownYear or yearPageStart, which recomposes the header and the
+            // grid below it together.
             MonthCalendarHeader(
                 year = shownYear,
                 theme = theme,
@@ -150,21 +174,41 @@
                 data = data,
                 accessibility = accessibility,
                 interaction = interaction,
-                onNext = { shownYear += 1 },
-                onPrevious = { shownYear -= 1 }
+                yearPageStart = yearPageStart,
+                onTitleClick = {
+                    yearPageStart = if (yearPageStart == null) yearPageOf(shownYear) else null
+                },
+                onNext = { moveBy(1) },
+                onPrevious = { moveBy(-1) }
             )
 
-            // Receives the filtered selection, so a selectedDate outside the limits shows no month
-            // as selected.
-            MonthCalendarGrid(
-                year = shownYear,
-                selectedDate = selectedDateAfterLimit,
-                theme = theme,
-                tag = tag,
-                data = data,
-                accessibility = accessibility,
-                interaction = interaction
-            )
+            val pageStart = yearPageStart
+            if (pageStart == null) {
+                // The state starts from the filtered selection, so a selectedDate outside the
+                // limits shows no month as selected.
+                MonthCalendarGrid(
+                    year = shownYear,
+                    selectedDateState = selectedDateState,
+                    theme = theme,
+                    tag = tag,
+                    data = data,
+                    accessibility = accessibility,
+                    interaction = interaction
+                )
+            } else {
+                MonthCalendarYearGrid(
+                    pageStart = pageStart,
+                    shownYear = shownYear,
+                    theme = theme,
+                    tag = tag,
+                    data = data,
+                    interaction = interaction,
+                    onYearSelected = { selectedYear ->
+                        shownYear = selectedYear
+                        yearPageStart = null
+                    }
+                )
+            }
         }
     }
 }
@@ -172,7 +216,9 @@
 @Composable
 private fun MonthCalendarGrid(
     year: Int,
-    selectedDate: Calendar?,
+    // Owned by the caller, so it survives year changes: a selected March 2024 is highlighted only
+    // while 2024 is shown.
+    selectedDateState: MutableState<Calendar?>,
     theme: FlameTheme,
     selectedFlag: Boolean = true,
     tag: String,
@@ -180,10 +226,6 @@
     accessibility: MonthCalendarAccessibility,
     interaction: MonthCalendarInteraction
 ) {
-    // Remembered without a key, so it holds the first selectedDate and afterwards changes only
-    // through DayClickHandler. It survives year changes: a selected March 2024 is highlighted only
-    // while 2024 is shown.
-    val selectedDateState = remember { mutableStateOf(selectedDate) }
     // One source is shared by every month cell, and indication is null, so presses draw no ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
@@ -287,8 +329,111 @@
 }
 
 /**
- * Draws the previous arrow, the year and the next arrow in one row. Clicks only report through
- * onPrevious and onNext; the year itself is owned by the caller.
+ * Shows the page of years that begins at pageStart, in rows of YEAR_COLUMNS cells of equal width.
+ * Only years within the limits can be picked, and a pick is reported through onYearSelected.
+ */
+@Composable
+private fun MonthCalendarYearGrid(
+    pageStart: Int,
+    shownYear: Int,
+    theme: FlameTheme,
+    tag: String,
+    data: MonthCalendarData,
+    interaction: MonthCalendarInteraction,
+    onYearSelected: (Int) -> Unit
+) {
+    val pageYears = (pageStart until pageStart + YEARS_PER_PAGE).toList()
+
+    Column(verticalArrangement = Arrangement.spacedBy(theme.spacing.large, Alignment.Top)) {
+        pageYears.chunked(YEAR_COLUMNS).forEach { rowYears ->
+            Row {
+                rowYears.forEach { cellYear ->
+                    MonthCalendarYearCell(
+                        cellYear = cellYear,
+                        isShown = cellYear == shownYear,
+                        isCurrent = cellYear == data.currentDate.get(Calendar.YEAR),
+                        isEnabled = isYearWithinLimits(cellYear, data),
+                        theme = theme,
+                        tag = tag,
+                        interaction = interaction,
+                        onClick = { onYearSelected(cellYear) },
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one year in the style of a month cell: the background marks the shown year, and the border
+ * marks the current one.
+ */
+@Composable
+private fun MonthCalendarYearCell(
+    cellYear: Int,
+    isShown: Boolean,
+    isCurrent: Boolean,
+    isEnabled: Boolean,
+    theme: FlameTheme,
+    tag: String,
+    interaction: MonthCalendarInteraction,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val textColor = when {
+        !isEnabled -> theme.colors.disabled
+        isShown -> theme.colors.onPrimary
+        else -> theme.textColors.primary
+    }
+    val clickModifier = if (isEnabled) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = { runThrottled(interaction, onClick) }
+        )
+    } else {
+        Modifier.semantics { role = Role.Button }
+    }
+
+    Box(
+        modifier = modifier
+            .then(clickModifier)
+            .background(if (isShown) theme.colors.primary else theme.colors.background, RoundedCornerShape(40.dp))
+            .border(
+                1.dp,
+                if (isCurrent) theme.colors.primary else theme.colors.background,
+                RoundedCornerShape(40.dp)
+            )
+            .padding(horizontal = theme.spacing.small, vertical = theme.spacing.extraSmall)
+            .semantics(mergeDescendants = true) {
+                if (!isEnabled) {
+                    disabled()
+                }
+                toggleableState = if (isShown) ToggleableState.On else ToggleableState.Off
+            }
+            .flameSemantics(tag + "_year_" + cellYear, cellYear.toString())
+    ) {
+        // The text clears its own semantics so that only the cell's description is announced.
+        Text(
+            text = cellYear.toString(),
+            modifier = Modifier
+                .clearAndSetSemantics { }
+                .align(Alignment.Center),
+            style = FlameTextStyles.bodyStyle(true).copy(
+                color = textColor,
+                fontWeight = if (isShown) FontWeight.Bold else FontWeight.Normal
+            )
+        )
+    }
+}
+
+/**
+ * Draws the previous arrow, the title and the next arrow in one row. The title is the year, or the
+ * range of the page while yearPageStart is set. Clicks only report through onPrevious, onTitleClick
+ * and onNext; the year and the page are owned by the caller.
  */
 @Composable
 private fun MonthCalendarHeader(
@@ -298,6 +443,8 @@
     data: MonthCalendarData,
     accessibility: MonthCalendarAccessibility,
     interaction: MonthCalendarInteraction,
+    yearPageStart: Int?,
+    onTitleClick: () -> Unit,
     onNext: () -> Unit,
     onPrevious: () -> Unit
 ) {
@@ -305,15 +452,28 @@
         modifier = Modifier.padding(horizontal = theme.spacing.medium, vertical = theme.spacing.medium),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Next is disabled once the shown year reaches the after-limit's year. With a limit in
-        // 2025, it is enabled at 2024 and disabled at 2025 or later.
-        val isNextEnabled = !(data.limitDateAfter != null && year >= data.limitDateAfter.get(Calendar.YEAR))
-        // Previous is disabled at or before the before-limit's year, which mirrors the next-arrow
-        // test.
-        val isPreviousEnabled = !(data.limitDateBefore != null && year <= data.limitDateBefore.get(Calendar.YEAR))
-
+        // The outermost years on screen: the shown year itself, or both ends of the page of years.
+        val firstYear = yearPageStart ?: year
+        val lastYear = if (yearPageStart == null) year else yearPageStart + YEARS_PER_PAGE - 1
+        // Next is disabled once the last year on screen reaches the after-limit's year. With a
+        // limit in 2025, it is enabled at 2024 and disabled at 2025 or later.
+        val isNextEnabled = !(data.limitDateAfter != null && lastYear >= data.limitDateAfter.get(Calendar.YEAR))
+        // Previous is disabled when the first year on screen is at or before the before-limit's
+        // year, which mirrors the next-arrow test.
+        val isPreviousEnabled = !(data.limitDateBefore != null && firstYear <= data.limitDateBefore.get(Calendar.YEAR))
+        // Opening the years is pointless when no other year can be reached, but an open page can
+        // always be closed.
+        val isTitleEnabled = yearPageStart != null || isPreviousEnabled || isNextEnabled
+
+        // The caller's texts speak of single years, so while years are shown an arrow is described
+        // by the range it leads to.
+        val previousText = if (yearPageStart == null) {
+            accessibility.previousYearContentDescription ?: ""
+        } else {
+            yearRangeText(yearPageStart - YEARS_PER_PAGE)
+        }
         // The disabled text is appended, after a space, only when the arrow is disabled.
-        val previousContentDescription = (accessibility.previousYearContentDescription ?: "") +
+        val previousContentDescription = previousText +
             (if (isPreviousEnabled) "" else " " + accessibility.disabledContentDescription)
         Icon(
             imageVector = ImageVector.vectorResource(FlameIcons.iconLeft),
@@ -323,20 +483,7 @@
                 .flameTestTag(tag + "_iconLeft")
                 .then(
                     if (isPreviousEnabled) {
-                        val clickInterval = interaction.clickThrottleTime
-                        Modifier.clickable(role = Role.Button) {
-                            // Ignores clicks that arrive within the throttle interval of the previous one
-                            val elapsedRealtime = SystemClock.elapsedRealtime()
-                            // lastInterval, when set, overrides this calendar's clickThrottleTime.
-                            // lastTime is updated even when a click is ignored, so taps kept
-                            // closer together than the interval stay ignored. Example: with a 500
-                            // ms interval and lastTime at 1000, a click at 1300 is dropped and
-                            // lastTime becomes 1300.
-                            if (elapsedRealtime - ClickThrottleState.lastTime > (ClickThrottleState.lastInterval ?: clickInterval)) {
-                                onPrevious()
-                            }
-                            ClickThrottleState.lastTime = SystemClock.elapsedRealtime()
-                        }
+                        Modifier.clickable(role = Role.Button) { runThrottled(interaction, onPrevious) }
                     } else {
                         Modifier
                     }
@@ -344,19 +491,34 @@
             tint = if (isPreviousEnabled) theme.colors.icon else theme.colors.disabled
         )
 
-        // Takes the remaining width between the arrows. The test-tag description falls back to the
-        // year number when no year description is supplied.
+        val title = if (yearPageStart == null) year.toString() else yearRangeText(yearPageStart)
+        // Falls back to the year number when no year description is supplied. A page of years is
+        // always described by its range.
+        val titleDescription = if (yearPageStart == null) accessibility.yearContentDescription ?: title else title
+        // Takes the remaining width between the arrows, and switches between months and years.
         Text(
-            text = year.toString(),
+            text = title,
             modifier = Modifier
                 .weight(1f)
                 .align(Alignment.CenterVertically)
-                .flameTestTag(tag + "_year", accessibility.yearContentDescription ?: year.toString()),
+                .flameTestTag(tag + "_year", titleDescription)
+                .then(
+                    if (isTitleEnabled) {
+                        Modifier.clickable(role = Role.Button) { runThrottled(interaction, onTitleClick) }
+                    } else {
+                        Modifier
+                    }
+                ),
             textAlign = TextAlign.Center,
             style = FlameTextStyles.titleStyle(accessibility.yearTextSize).copy(color = theme.textColors.primary)
         )
 
-        val nextContentDescription = (accessibility.nextYearContentDescription ?: "") +
+        val nextText = if (yearPageStart == null) {
+            accessibility.nextYearContentDescription ?: ""
+        } else {
+            yearRangeText(yearPageStart + YEARS_PER_PAGE)
+        }
+        val nextContentDescription = nextText +
             (if (!isNextEnabled) " " + accessibility.disabledContentDescription else "")
         Icon(
             imageVector = ImageVector.vectorResource(FlameIcons.iconRight),
@@ -366,15 +528,7 @@
                 .flameTestTag(tag + "_iconRight")
                 .then(
                     if (isNextEnabled) {
-                        val clickInterval = interaction.clickThrottleTime
-                        Modifier.clickable(role = Role.Button) {
-                            // Ignores clicks that arrive within the throttle interval of the previous one
-                            val elapsedRealtime = SystemClock.elapsedRealtime()
-                            if (elapsedRealtime - ClickThrottleState.lastTime > (ClickThrottleState.lastInterval ?: clickInterval)) {
-                                onNext()
-                            }
-                            ClickThrottleState.lastTime = SystemClock.elapsedRealtime()
-                        }
+                        Modifier.clickable(role = Role.Button) { runThrottled(interaction, onNext) }
                     } else {
                         // When disabled, the next arrow keeps only a Button role and has no click
                         // handler.
@@ -420,6 +574,39 @@
     return month == (selectedDate?.get(Calendar.MONTH) ?: -1) && year == (selectedDate?.get(Calendar.YEAR) ?: -1)
 }
 
+/**
+ * Runs the action unless the click arrives within the throttle interval of the previous one.
+ * lastInterval, when set, overrides this calendar's clickThrottleTime. lastTime is updated even
+ * when a click is ignored, so taps kept closer together than the interval stay ignored. Example:
+ * with a 500 ms interval and lastTime at 1000, a click at 1300 is dropped and lastTime becomes 1300.
+ */
+private fun runThrottled(interaction: MonthCalendarInteraction, action: () -> Unit) {
+    val elapsedRealtime = SystemClock.elapsedRealtime()
+    if (elapsedRealtime - ClickThrottleState.lastTime > (ClickThrottleState.lastInterval ?: interaction.clickThrottleTime)) {
+        action()
+    }
+    ClickThrottleState.lastTime = SystemClock.elapsedRealtime()
+}
+
+/**
+ * Gives the first year of the page that holds the given year. Pages start at multiples of
+ * YEARS_PER_PAGE, so 2024 lies on the page that starts at 2016.
+ */
+private fun yearPageOf(year: Int): Int = year - year.mod(YEARS_PER_PAGE)
+
+// Example: a page that starts at 2016 gives "2016 - 2027"
+private fun yearRangeText(pageStart: Int): String = "$pageStart - ${pageStart + YEARS_PER_PAGE - 1}"
+
+/**
+ * Accepts the years of both limits themselves, as the header's arrows do. A null limit leaves its
+ * side open.
+ */
+private fun isYearWithinLimits(year: Int, data: MonthCalendarData): Boolean {
+    val isTooEarly = data.limitDateBefore != null && year < data.limitDateBefore.get(Calendar.YEAR)
+    val isTooLate = data.limitDateAfter != null && year > data.limitDateAfter.get(Calendar.YEAR)
+    return !isTooEarly && !isTooLate
+}
+
 // Compares against the end of the limit's month; note that this moves the limit calendar itself
 private fun isAfterLimit(date: Calendar, limitDateAfter: Calendar?): Boolean {
     // A null limit gives false. Example: April 1 2024 checked against a March 10 2024 limit
